Web view callbacks are replayed when the game thread calls update, but update holds the queue's lock for the whole drain, including every native call. Any thread that delivers a page-load result, message or back-key event in the meantime has to wait until the drain ends. That stalls the web view thread. It could deadlock if a native handler ever waits on that thread. Callbacks should still run on the updating thread, in order, and still be dropped once stop is called. A callback that throws should still leave the unrun ones queued. Delivering threads must never wait for callbacks to run.

Today update takes the monitor of mGameThreadRunnables, then polls and runs runnables one at a time until poll returns null, and only then releases the monitor. Each runnable is one of the small wrappers built in the listener methods, and each forwards to mWebListenerJavaBridge, which goes into native code. The lock is held for the full duration of every native call in the batch. runOnGameThread needs that same monitor to append a runnable or to log the warning. So the thread delivering web view events cannot even enqueue while the game thread is draining.

That is the root of the problem. The queue lock exists to protect a LinkedList and the mRunning flag, which are a few cheap operations. It ends up covering arbitrary native work. If the native side ever does something that waits on the thread that delivers web view callbacks, the two threads wait on each other forever. The delivering thread waits for the monitor, and the game thread waits for the delivering thread. I can't rule that out from here. At the least, a slow handler blocks event delivery for as long as it runs.

What I want is to hold the queue lock only while moving runnables in and out of the queue, and to run them with no lock held. The behaviour the comments promise still has to hold. Callbacks run on the thread that calls update, in arrival order. A runnable that queues another gets it run in the same pass. stop discards pending work. A runnable that throws ends the drain and leaves the rest queued.

One approach the code suggests is to keep the poll loop and just narrow the synchronized block to the poll itself. That is close, but it loses two guarantees. First, nothing would stop two threads calling update at once from interleaving runnables. Today the monitor serialises them, and the native bridge probably assumes callbacks never run concurrently. Second, stop has no way to reach a runnable already polled by another thread. I prefer taking the whole queue as a batch under the lock, then running the batch outside it. That keeps the lock acquisitions per pass low and makes the bookkeeping for stop and exceptions easy to state.

To keep updates serialised I add a separate final monitor, mUpdateLock, held for the whole of update. Only update uses it, and the listener methods never touch it. A thread delivering callbacks therefore never waits on it. Two game-side update calls still cannot run callbacks at the same time.

stop is the harder part. Once a batch has left the queue, the clear in stop cannot reach it. Without something extra, a stop called from another thread in the middle of a drain would let the rest of an already-taken batch run after stop returned. That breaks the promise in stop's comment. I add an int mGeneration guarded by the queue monitor. stop increments it, and each batch records the value it was taken under. Before running each runnable, the drain briefly takes the queue monitor and compares the generations. If they differ, it clears what is left of the batch and returns. The check happens before each poll, so a stop that lands between two callbacks drops everything not yet started. A callback already running finishes, which is unavoidable. A stop followed immediately by start still counts as different, because the counter only grows, and that is correct since stop cleared everything queued before it.

For exceptions, the old code relied on the exception unwinding out of the synchronized block. The polled runnable was gone and the rest stayed in the queue. With a batch taken out of the queue, the unrun tail would be lost unless it is put back. runBatch ends with a finally that calls requeue. requeue does nothing for an empty batch, which is the normal case and also the case after a generation mismatch clears it. Otherwise, under the queue lock and only if the generation still matches, it puts the tail back in front of anything queued meanwhile, so arrival order is kept. The runnable that threw is not put back, because it was polled before it ran, just as before. The exception still propagates to the caller of update.

Take an example. The queue holds A then B, and A throws. Today A is polled and runs, the exception leaves update, and the queue is [B]. Under the new lines the batch [A, B] is taken and the queue is empty. A is polled and throws, and the finally sees batch [B] with the generation unchanged. If the web view thread appended C while A was running, the queue becomes [B, C]. The next update runs B then C, exactly the order in which they arrived. The exception reaches the caller as before.

A second example shows the point of the change. A is running its native call when the web view thread calls onWebViewMessage. Today that thread blocks inside runOnGameThread until the whole drain finishes. Under the new lines it takes the queue monitor, sees mRunning is true, appends M, and returns at once. After the batch holding A is done, the outer loop in update takes the monitor again, finds [M], and runs it in the same update call. A runnable that enqueues on the game thread itself goes through the same path, so the comment's promise that such work runs in the same pass still holds. It just runs in the next batch of the same call rather than mid-poll.

The outer loop ends when a look at the queue under the lock finds it empty. A producer that keeps enqueuing faster than callbacks complete could keep update busy. That was equally true before, because the reentrant monitor let the game thread extend the drain the same way. One ordering change remains in a corner case. If a runnable calls update itself, the nested call drains newly queued work before the outer batch's remainder. I don't expect native handlers to do that. mUpdateLock is reentrant, so it at least cannot deadlock.

The comments need to follow. The file header says update drains the queue, and I add that it holds the monitor only to move runnables out and back. The field comment names mGeneration as also guarded by the queue monitor. stop's comment gains the part about a drain in progress. The Javadoc on update currently says callbacks from other threads wait until the drain ends, which becomes false, so it is rewritten to describe the new contract. start and runOnGameThread keep their behaviour and their comments stay accurate. The test that casts to the helper and calls start, update and stop does the same thing as before.

Tests should pin down several things. Callbacks queued from a second thread while a callback is blocked inside update must enqueue without waiting and run in the same update. A stop called from another thread while a callback runs must keep the later callbacks of that batch from running. After an exception, the remaining callbacks must stay queued ahead of any that arrived during the failed call, and the exception must still surface from update. A plain start, several callbacks, update, then stop must run everything once, in order.

@@ -3,7 +3,9 @@
  * callback wraps its arguments in a Runnable and hands it to runOnGameThread. runOnGameThread
  * queues it only between start and stop. update drains the queue on the caller's thread,
  * forwarding each call to the native WebListenerJavaBridge. The queue's own monitor guards both
- * the queue and the running flag, so callbacks may come from any thread.
+ * the queue and the running flag, so callbacks may come from any thread. update holds that monitor
+ * only while taking runnables out or putting them back, never while one runs, so a slow native
+ * call does not block the threads delivering callbacks.
  */
 package com.king.ksdk;
 
@@ -18,10 +20,18 @@
     static String TAG = "KsdkAndroidHelper";
     
     /**
-     * Its monitor also serves as the lock for mRunning.
+     * Its monitor also serves as the lock for mRunning and mGeneration.
      */
     private Queue<Runnable> mGameThreadRunnables;
     private boolean mRunning;
+    /**
+     * Bumped by stop, so a drain that took runnables before stop drops the ones it has not run yet.
+     */
+    private int mGeneration;
+    /**
+     * Serialises calls to update, so two threads never run queued callbacks at the same time.
+     */
+    private final Object mUpdateLock;
     private WebListenerJavaBridge mWebListenerJavaBridge;
     
     /**
@@ -30,6 +40,8 @@
     public KsdkAndroidHelper() {
         mGameThreadRunnables = new LinkedList<Runnable>();
         mRunning = false;
+        mGeneration = 0;
+        mUpdateLock = new Object();
         mWebListenerJavaBridge = new WebListenerJavaBridge();
     }
 
@@ -108,28 +120,73 @@
         synchronized (mGameThreadRunnables) {
             Logging.logInfo(TAG,"stop");
             mRunning = false;
-            // Discards pending callbacks so that none queued before stop runs on a later update.
+            // Discards pending callbacks so that none queued before stop runs on a later update, and
+            // tells a drain in progress to drop the callbacks it has taken but not run yet.
+            mGeneration++;
             mGameThreadRunnables.clear();
         }
     }
 
     /**
-     * Holds the lock for the whole drain, so callbacks from other threads wait until it ends. A
-     * runnable that queues another on this thread gets it run in the same pass, because the lock
-     * is reentrant. If a runnable throws, the drain stops and the remaining runnables stay queued.
+     * Runs the queued callbacks on the caller's thread without holding the queue's lock while they
+     * run, so callbacks from other threads are queued without waiting for the drain. Callbacks
+     * queued during the drain, from this thread or another, run in the same pass. If stop is
+     * called while the drain is running, the callbacks it has not started yet are dropped. If a
+     * runnable throws, the drain stops and the remaining runnables go back to the front of the
+     * queue, ahead of any queued meanwhile.
      */
     public void update() {
+        synchronized (mUpdateLock) {
+            while (true) {
+                int generation;
+                LinkedList<Runnable> batch;
+                synchronized (mGameThreadRunnables) {
+                    // An empty queue ends the drain.
+                    if (mGameThreadRunnables.isEmpty())
+                        break;
+                    generation = mGeneration;
+                    batch = new LinkedList<Runnable>(mGameThreadRunnables);
+                    mGameThreadRunnables.clear();
+                }
+                runBatch(batch, generation);
+            }
+        }
+    }
+
+    private void runBatch(LinkedList<Runnable> batch, int generation) {
         Runnable runnable;
-        synchronized (mGameThreadRunnables) {
+        try {
             while (true) {
-                // poll returns null once the queue is empty, which ends the loop.
-                runnable = mGameThreadRunnables.poll();
+                synchronized (mGameThreadRunnables) {
+                    // stop discarded the queue after this batch was taken; drop the rest with it.
+                    if (generation != mGeneration) {
+                        batch.clear();
+                        return;
+                    }
+                }
+                runnable = batch.poll();
                 if (runnable == null)
                     break;
                 else {
                     runnable.run();
                 }
             }
+        } finally {
+            // Only non-empty if a runnable threw.
+            requeue(batch, generation);
+        }
+    }
+
+    private void requeue(LinkedList<Runnable> batch, int generation) {
+        if (batch.isEmpty())
+            return;
+        synchronized (mGameThreadRunnables) {
+            if (generation != mGeneration)
+                return;
+            // Puts the unrun callbacks back ahead of those queued while they were out of the queue.
+            batch.addAll(mGameThreadRunnables);
+            mGameThreadRunnables.clear();
+            mGameThreadRunnables.addAll(batch);
         }
     }
 }
